The account picker on the initial amount form can attach an amount to the wrong account. It always starts on the first row, so someone editing an existing entry who opens it and confirms without scrolling silently switches accounts. Tapped before the account list arrives, or after loading fails, it opens an empty wheel with no way to recover. Saving also goes through when the form was opened without any account id.

The picker should open on the current account every time. With nothing to choose from, it should say so and fetch the list again. Saving without an account should be refused with the existing prompt.

The form keeps two facts about the account: the name shown in `tvJsfs` and the `account_id` that save relies on. They have to describe the account the user means, and the present code lets them drift in three ways. All three concern how the account is chosen, so I treat them as one fault.

The first is the starting row. The picker is built, given `payList`, and later simply shown with `show()`. Nothing tells it which row belongs to the current `account_id`, so the wheel starts at its default, the first row. Confirming runs `onOptionsSelect` with that index, which overwrites both the text and `account_id`. Suppose the list holds accounts with ids "11", "12" and "13" and the form is open for "13". Tapping the name and confirming calls the listener with 0, and `account_id` becomes "11". With the start row set from the id, the same two taps pass 2 and the id stays "13".

The second is timing. `setPicker(payList)` runs right after `build()`, when the asynchronous account list has probably not come back, so the wheel is handed an empty list. The response then adds names to `payList` without telling the picker. Since the wheel probably keeps a reference to that same list, rows may still appear on a later layout, but I don't want to depend on that. Handing the rows over inside the response, after the loop, makes the wheel rebuild from a complete list. The early call then has no purpose.

If the user taps while the list is empty, an empty wheel opens, and the bounds check in the listener drops whatever is confirmed. If the request failed, the same happens on every later tap, because the tap handler only shows the picker. I prefer to show a short message and call `getType()` again, which covers a slow request, a failed one and an empty result alike. The wording has to suit all three, so it says no account is available yet and the list is being fetched again.

I considered remembering the tap and opening the picker by itself when the response lands. The user may be typing the amount by then, and a wheel sliding over the keyboard would be worse than a second tap. I also considered tracking whether a request is in flight, but the response callback only has success methods filled in here, so I have no dependable point at which to clear such a flag after a failure.

Allowing repeated requests exposes a small flaw in the response handling. `dataBeanList` is cleared before it is refilled, but `payList` is not. With one response this does no harm. With two responses of three accounts each, `payList` would hold six names against three beans, and the lower three rows would be ignored by the bounds check. Clearing both lists keeps the indices aligned however many responses arrive, and the last one wins.

The start row should be set at each opening, not once when the list arrives. A wheel that was scrolled and then cancelled would probably still be sitting on the abandoned row next time, which brings back the same accidental switch. The position comes from a search of `dataBeanList` for the current id. When no account is chosen, or the id is not among the rows, it falls back to the first row, which is where the wheel starts today. I expect the list requested with "1" for an existing entry to include its own account, but that still has to be checked against the server.

The third gap is in `save()`. It refuses only the exact string "0", while the field comment says the default "0" is overwritten by the intent extra. The list screen opens this form by explicit intent, and if it leaves the extra out, `account_id` is null. `"0".equals(null)` is false, so the check passes and saving carries on with no account. An empty string slips through the same way. Treating null, empty and "0" alike as no choice gives all three the existing "请选择账户名称" prompt, while a real id such as "12" still gets past the check as it does now.

I keep the bounds check in the listener, because it is cheap and still protects against an index that no longer fits the lists. Its comment gives a pick made before the list arrives as the example, which can no longer happen, so that wording has to change. The comment on `account_id` needs the same care, since it states that only "0" is rejected.

A test should pin down the start row: for ids "11", "12", "13" and a current id of "13" the position is 2, and for an unknown or null id it is 0. It should also deliver two responses in a row and check that both lists have equal length, check that tapping with an empty list shows no wheel and issues another request, and check that saving with null, "" and "0" stops at the account prompt.

@@ -43,8 +43,8 @@
 public class AddInitalActivity extends BaseTitleActivity implements ICommonModel {
     private AccountAddEditPresenter addEditPresenter;
     /**
-     * The "0" default is overwritten by the extra in initEventAndData; save rejects only the exact
-     * string "0".
+     * The "0" default is overwritten by the extra in initEventAndData, which may be absent; null,
+     * empty and "0" all mean that no account is chosen, see hasAccount.
      */
     private String account_id = "0";
     private OptionsPickerView statusPickerView;
@@ -86,7 +86,9 @@
 
             @Override
             public void onSuccess(AccountTypeBean bean) {
+                // Both lists are refilled together, since the request can be repeated.
                 dataBeanList.clear();
+                payList.clear();
                 // bean.data is used directly here, without the null checks made in
                 // AddAccountActivity.
                 dataBeanList.addAll(bean.data);
@@ -95,6 +97,7 @@
                     // match.
                     payList.add(dataBeanList.get(i).account_name);
                 }
+                statusPickerView.setPicker(payList);
             }
         }).account_init_list(mContext, TextUtils.isEmpty(id) ? "0" : "1", id, GetRd3KeyUtil.getRd3Key(mContext));
     }
@@ -135,9 +138,7 @@
         switch (view.getId()) {
             case R.id.tv_jsfs:
                 KeyboardUtil.hideKeyboard(view);
-                if (statusPickerView != null) {
-                    statusPickerView.show();
-                }
+                showAccountPicker();
                 break;
             case R.id.tv_save:
                 save();
@@ -145,10 +146,47 @@
         }
     }
 
+    /**
+     * 打开账户选择器，并定位到当前账户
+     */
+    private void showAccountPicker() {
+        if (statusPickerView == null) {
+            return;
+        }
+        // The request is still running, has failed or returned no accounts: ask again instead of
+        // opening an empty wheel.
+        if (dataBeanList.isEmpty()) {
+            ToastUtil.shortShow(this, "暂无可选账户，正在重新获取");
+            getType();
+            return;
+        }
+        // Set on every opening, so that a cancelled scroll does not become the next start row.
+        statusPickerView.setSelectOptions(getAccountPosition());
+        statusPickerView.show();
+    }
+
+    /**
+     * 当前账户在列表中的位置，未选择或不在列表中时为第一行
+     */
+    private int getAccountPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(account_id, dataBeanList.get(i).account_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否已选择账户
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(account_id) && !"0".equals(account_id);
+    }
+
     private void save() {
-        // "0" means no account is selected, e.g. add mode opened with account_id "0" and no pick
-        // made.
-        if ("0".equals(account_id)) {
+        // E.g. add mode opened with account_id "0" or without the extra, and no pick made.
+        if (!hasAccount()) {
             ToastUtil.shortShow(this, "请选择账户名称");
             return;
         }
@@ -182,8 +220,7 @@
         statusPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Ignores an index outside either list, e.g. a pick made before the account list
-                // has arrived.
+                // Ignores an index outside either list; showAccountPicker never opens an empty one.
                 if (options1 < 0 || options1 >= payList.size() || options1 >= dataBeanList.size()) {
                     return;
                 }
@@ -193,6 +230,6 @@
 
             }
         }).build();
-        statusPickerView.setPicker(payList);
+        // The rows are handed over in getType, once the account list has arrived.
     }
 }
